Event definitions in a module's XML file take comma-separated lists for the event names, the fields and the refs, but the parts are used exactly as split. Writing name="click, change" or field="amount, price" quietly yields " change" and " price", with a leading space, so the event is registered under a field name that never matches. A value that holds only commas or blanks also gets past the required-attribute check. Lists written with spaces after the commas should just work. Empty entries should be ignored, and a name or field list with no real entry should be rejected as missing.

Today the event loader reads the name, field and ref attributes and passes each to String.split(",") as it stands. The only guard on name and field is that the whole attribute, once trimmed, is not empty. The existing comment admits that the parts are not trimmed and that "click, change" gives {"click"," change"}. The field list is worse. Each field name becomes a key under which the event is registered, probably in a map inside ModuleDef, so " price" with its leading space is a key that nothing will look up. The definition is silently dead.

There is a second gap beside the whitespace one. The emptiness check runs on the raw attribute and not on the parts. A field of " , " trims to ",", which has length 1, so it passes. Splitting it gives {" ", " "}, because the trailing part is a blank rather than an empty string, and Java's split keeps it. A name or field of "," passes the check too and splits to a zero-length array. The event then gets no names or is registered under no field at all, and no error is reported. For ref, "," passes the blank test and setRef receives an empty array instead of the EventInfo keeping its default.

I want one rule for all three lists. Split on commas, trim each part, and drop parts that end up empty. Name and field are required, so if nothing survives, the parser throws the same "Must set 'name' attribute…" or "Must set 'field' attribute…" SysException it already uses for a blank attribute, with the file path. Ref stays optional: if nothing survives, setRef is not called and the default stays. Putting this in one private static helper that takes the raw attribute value and returns a String[] keeps the three call sites short. A null value can simply give an empty array, so the null check and the blank check become a single length test.

I considered only changing the regex to something like "\\s*,\\s*". That would fix inner spaces but not leading or trailing whitespace on the whole value, and it would still let empty parts through, so the "," and " , " cases would stay broken. An explicit loop that trims and filters is clearer and handles all of them. The file already uses raw List types, so the helper collects into a raw ArrayList and converts it with toArray(new String[size]), which needs only a java.util.ArrayList import.

Some worked examples. name="click, change" gives {"click"," change"} now, and with the new rule it gives {"click","change"}. field="amount, price" now registers under "amount" and " price"; afterwards it registers under "amount" and "price". field=" , " now passes and registers under two blank keys. Afterwards it throws "Must set 'field' attribute in 'event' element.[path]". ref="," now calls setRef with an empty array; afterwards setRef is not called at all. Values without stray spaces or empty parts, such as "click,change", give exactly what they give today, so existing well-formed module files keep their meaning. The order of the checks stays the same: method lookup first, then name, field and ref, so the error raised for a file with several problems does not change.

Bean field and init method attributes are single values, not lists, so they fall outside this rule. I leave their current handling alone. The empty-bean-field and empty-method-name behaviour described in their comments stays as it is.

Besides the event block and the helper, the comments that describe the untrimmed behaviour become false and have to be rewritten. The file's header summary should also say that event lists are trimmed and blank parts skipped, since that is now part of what the parser guarantees.

A test should put a module XML beside a test class and load it through ModuleClasspathLoader with the XML parser. It should use name="click, change", field="a, b" and ref=" x ,,y". Then it should assert that the EventInfo has events {"click","change"}, fields {"a","b"} and refs {"x","y"}, and that the event is found under field "b". A second fixture with field="," should assert that a SysException naming the 'field' attribute is thrown.

@@ -4,7 +4,8 @@
  * child elements become BeanInfo entries, init methods and EventInfo entries. Method names are
  * resolved on the module class; a missing required attribute, a method that cannot be found or
  * unreadable XML raises SysException with the file path. A class without such a file leaves the
- * ModuleDef unchanged.
+ * ModuleDef unchanged. The comma-separated name, field and ref lists of an event element are
+ * trimmed part by part and blank parts are skipped.
  */
 package com.ec.module.define;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,29 +132,29 @@
 			}
 
 			EventInfo info = new EventInfo();
-			String event = element.attributeValue(EVENT_NAME);
-			// Blank names are rejected. The comma-separated parts are not trimmed: "click,change"
-			// gives {"click","change"}, while "click, change" gives {"click"," change"}.
-			if (event == null || event.trim().length() < 1) {
+			// Names are split on commas, each part trimmed and blank parts dropped:
+			// "click, change" gives {"click","change"}. A value with no non-blank part is rejected.
+			String[] events = splitValues(element.attributeValue(EVENT_NAME));
+			if (events.length < 1) {
 				throw new SysException("Must set 'name' attribute in 'event' element.[" + url.getPath() + "]");
 			} else {
-				info.setEvent(event.split(","));
-			}
-
-			String field = element.attributeValue(EVENT_FIELD);
-			if (field == null || field.trim().length() < 1) {
+				info.setEvent(events);
+			}
+
+			// The same splitting applies to fields; each resulting field name becomes a key in the
+			// ModuleDef event map.
+			String[] fields = splitValues(element.attributeValue(EVENT_FIELD));
+			if (fields.length < 1) {
 				throw new SysException("Must set 'field' attribute in 'event' element.[" + url.getPath() + "]");
 			} else {
-				// The same comma splitting applies to fields; each resulting field name becomes a
-				// key in the ModuleDef event map.
-				info.setField(field.split(","));
-			}
-
-			String ref = element.attributeValue(EVENT_REF);
-			// ref is optional; when absent or blank, setRef is never called and the EventInfo
-			// keeps its default.
-			if (ref != null && ref.trim().length() > 0) {
-				info.setRef(ref.split(","));
+				info.setField(fields);
+			}
+
+			// ref is optional; when absent or without a non-blank part, setRef is never called and
+			// the EventInfo keeps its default.
+			String[] refs = splitValues(element.attributeValue(EVENT_REF));
+			if (refs.length > 0) {
+				info.setRef(refs);
 			}
 
 			info.setMethod(method);
@@ -264,4 +266,23 @@
 		def.setModuleInfo(info);
 	}
 
+	/**
+	 * 按逗号拆分属性值，去除每项首尾空白并忽略空项。
+	 */
+	private static String[] splitValues(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+
+		String[] parts = value.split(",");
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 }
